The error screen shows a message and a stack trace, but there is no supported way to get that text off the device. Someone who hits an error has to retype it or send a screenshot, and a screenshot of a long trace cuts it off. Holding a finger on either text should put the message and the stack trace together on the clipboard as plain text, with a short on-screen confirmation. If only one of the two is present, copy just that one. If neither is, leave the clipboard alone. The close button and the way the screen is opened should not change.

The screen's whole job is to present one error, and it stops at presenting. onCreate looks up the two text views, calls setText on each with msg and stackTrace, and goes on to wire the close button. Nothing in that stretch gives the reader a way to take the text elsewhere. A stack trace is mostly useful to somebody other than the person holding the device, so that is a real gap in what this screen is for.

The cheapest idea is to make both views selectable. I decide against it because the message and the trace sit in separate views, and a selection does not run across two of them. The reader would have to copy twice and drag handles through a long trace. A share intent is another route, but it brings in a chooser and other apps for what is basically moving text. The clipboard serves a chat, a mail or an issue form equally well.

A dedicated copy button would be easier to discover, but it needs a new view in szlog_activity_err_info, and I want to keep this within the activity. A long press on the existing views needs no layout work, and it is where people already expect copying to live. Both views get the same listener and copy the same full text, so it does not matter which one is held. One thing still has to be checked: whether the layout already marks these views as selectable. If it does, the listener returning true takes the long press before selection starts, which I consider acceptable since the full text is what gets copied.

Null needs care. The comment on launching says either string may be null and that the matching view is then shown empty. Plain concatenation would turn a null message into the literal word "null" at the top of the copied text, which is misleading in an error report. So I build the text in a small helper, buildReport, that leaves out a part that is null or empty together with the line break. Whitespace inside either part is kept as it came, because indentation matters in a trace.

Take msg as "Save failed" and stackTrace as "java.io.IOException: disk full". Today both views show their text, and a long press runs no listener set by this code. With the new lines the views show exactly the same, and holding either one puts "Save failed", a line break and "java.io.IOException: disk full" on the clipboard. If msg is null with the same trace, today the message view is empty; afterwards it is still empty, and the clipboard receives only "java.io.IOException: disk full", with no leading blank line.

When both are null or empty, buildReport returns an empty string and I attach no listener at all. The alternative is to attach it anyway and return early inside, but then the views would answer the gesture while doing nothing. Worse, copying an empty string would wipe whatever the user had on the clipboard. Skipping the listener avoids both.

Size is worth a thought, because the clipboard travels through the same kind of size-limited system call as intent extras. The text has already arrived here through the extras, so a report that manages to open this screen should normally fit on the clipboard as well. I therefore add no truncation, since a silently shortened trace would defeat the purpose. The trace probably often starts with the message itself, in which case the copy repeats it once. I leave that alone, as guessing at duplicates risks dropping something that matters.

For feedback I show a short toast, "Error info copied", because a clipboard write is otherwise silent on many Android versions. Newer versions show their own notice too, so a user there may see two; that is harmless, and a version check does not seem worth its weight. The wiring sits before createEnd, so the statement in the header that all setup runs inside the begin and end pair still holds. The header also gets a sentence about the gesture. The popup and the toast that open this screen pass a context, the message and the trace, and they need no change.

A test should open the screen with both strings, long-press each view in turn, and compare the primary clip with the two parts joined by one line break. It should also cover only a message, only a trace, and neither, and in the last case check that an earlier clip survives. Pressing close should still finish the activity.

@@ -1,17 +1,22 @@
 /*
  * Shows one error on its own screen. launch packs a message and a stack trace into the intent
  * extras, and onCreate reads them back into two text views and wires a close button to finish the
- * activity. Each overridden lifecycle method places its super call between matching begin and end
+ * activity. Holding either text copies the message and the stack trace together to the clipboard.
+ * Each overridden lifecycle method places its super call between matching begin and end
  * calls on ActivityLifecycleManager, so every step of setup runs inside that pair.
  */
 package com.dalveren.sz.log;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +26,9 @@
 
     public static final String EXTRA_MSG = "extra_msg";
     public static final String EXTRA_STACK_TRACE = "extra_stack_trace";
+
+    // Describes the copied text to the system; it is not part of what gets pasted.
+    private static final String CLIP_LABEL = "error info";
 
     /**
      * Either string may be null; getStringExtra then returns null, and setText shows the matching
@@ -50,6 +58,20 @@
         TextView stacktraceTextView = (TextView) findViewById(R.id.stacktrace_id);
         msgTextView.setText(msg);
         stacktraceTextView.setText(stackTrace);
+        final String report = buildReport(msg, stackTrace);
+        // With nothing to copy there is no listener, so the user's clipboard is never wiped.
+        if (!report.isEmpty()) {
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyReport(report);
+                    return true;
+                }
+            };
+            // Both views copy the same full report, so it does not matter which one is held.
+            msgTextView.setOnLongClickListener(copyListener);
+            stacktraceTextView.setOnLongClickListener(copyListener);
+        }
         // Close only finishes this activity and changes nothing else in the task that launch
         // started.
         findViewById(R.id.close_id).setOnClickListener(new View.OnClickListener() {
@@ -59,6 +81,26 @@
             }
         });
         ActivityLifecycleManager.createEnd(this);
+    }
+
+    /**
+     * Joins the message and the stack trace with a line break. A part that is null or empty is left
+     * out together with the break, so the result is empty only when both are missing.
+     */
+    private static String buildReport(String msg, String stackTrace) {
+        if (TextUtils.isEmpty(msg)) {
+            return stackTrace == null ? "" : stackTrace;
+        }
+        if (TextUtils.isEmpty(stackTrace)) {
+            return msg;
+        }
+        return msg + "\n" + stackTrace;
+    }
+
+    private void copyReport(String report) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, report));
+        Toast.makeText(this, "Error info copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
